On the email preview screen for a virtual gift card, a tap on proceed to pay adds the card to the cart at once, with no last look at the amount, the sender or the mobile number. Two quick taps can also request the add twice. Please ask the user to confirm first, showing those three details and leaving out any that are blank. The card should be added only after the user agrees, and cancelling should leave them on the preview with nothing added. Repeated taps must not stack up several questions.

In `onClick`, the `R.id.proceedToPay` branch calls `viewModel.addToCart()` directly and observes the result with an `EGcPreviewCallback` built with 0. There is no step between the tap and the request. A stray tap on a screen whose purpose is checking a gift card therefore already changes the cart, and the user can only undo that elsewhere.

The same branch has a second consequence. Every click event that reaches it calls `addToCart()` again and registers another observer, because nothing in the branch remembers that a tap has already been handled. Whether two calls end in two cart entries depends on the view model and the server, which I would have to check, but the fragment does make both requests. A confirmation step helps here too, since the request then follows a deliberate answer rather than a raw click.

The details worth repeating are the amount, the sender's first name and the mobile. All three are properties of `formPreview`, which the fragment already keeps as a field, so the question needs no new data from the view model. The callback for the preview fills views such as `tvToName` and `eGiftCardValue`, but as far as I know it has no view for the mobile. That makes the mobile the detail a user is most likely to miss at this point.

I considered disabling the button after the first tap instead. That would stop the double request, but it would give the user no chance to check anything, and the fragment would need to know when to enable the button again. The cart result goes to `EGcPreviewCallback`, so that logic would spill into another class. A dialog keeps the whole change inside the fragment and leaves the callback and its 0 and 1 arguments as they are.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version would also be available, but it requires an appcompat theme on the host, and I would rather not tie this screen to that. The new title, prompt and confirm label become private constants in the companion object, next to `DEFAULT_POSITION`, which stays public and unchanged. The cancel label comes from `android.R.string.cancel`, so it needs no text of its own.

The message starts with a fixed prompt, followed by one line for each detail that has a value. I pass the values through a list of pairs typed as `Any?`, so the code makes no assumption about whether the amount is held as text or as a number. A null or blank value is dropped, because a line such as "Mobile: null" would look like a fault. If all three are missing, the prompt still stands on its own, and the dialog is never empty. I show the amount exactly as the form holds it and add no currency sign, since I cannot be sure that the value does not already carry one.

Take a form with amount 500, sender "Tester" and mobile "5550100". Under the present lines, one tap calls `addToCart()` immediately and two quick taps call it twice. Under the new lines, the first tap opens a dialog with the prompt and then "Amount: 500", "From: Tester" and "Mobile: 5550100", and no request is made yet. A second tap that was already queued finds the dialog showing and returns. Confirming calls `addToCart()` once, and cancelling calls it zero times. With a blank mobile, the message simply ends after the "From" line.

The dialog has a lifetime that the view code has to respect. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window, and its button could still call into a fragment without a view. I therefore keep a reference to the dialog, and `onDestroyView` dismisses it and clears the reference before calling `super`. The question does not come back after a rotation, so the user taps again. I find that acceptable, because nothing has been added at that moment.

The request itself moves unchanged into a small function that only the confirm button calls. It is still observed with the fragment as owner, not `viewLifecycleOwner`, and the comment explaining that choice moves with it, because changing the owner could affect how a late cart result is delivered. `GiftCardFormFragment` creates this fragment with its empty constructor, and that keeps working since the class gains no constructor parameter. The description at the top of the file says that a click asks the view model to add the card, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches `addToCart()`, that confirming reaches it exactly once, and that cancelling does not reach it at all. It should also cover two taps in a row producing one dialog, and the dialog being gone after the view is destroyed. For the message, the useful cases are all three details present, one of them blank, and all of them missing, where only the prompt remains.

@@ -1,12 +1,14 @@
 /*
  * Shows the email preview of a virtual gift card. After the toolbar and views are set up, it reads
  * the form data held by the gift card view model, requests a "virtual" preview built from part of
- * that data, and observes the result. A proceed-to-pay click asks the same view model to add the
- * card to the cart. Both results go to EGcPreviewCallback instances, built with 1 for the preview
- * and 0 for the cart.
+ * that data, and observes the result. A proceed-to-pay click first shows the amount, the sender and
+ * the mobile in a dialog; once the user confirms, the same view model is asked to add the card to
+ * the cart. Both results go to EGcPreviewCallback instances, built with 1 for the preview and 0 for
+ * the cart.
  */
 package com.app.pepperfry.giftcard.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,10 @@
 class EGcPreviewFragment : KBaseFragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_POSITION=0
+
+        private const val CONFIRM_TITLE = "Add gift card to cart?"
+        private const val CONFIRM_PROMPT = "Please check the gift card before you continue."
+        private const val CONFIRM_ACTION = "ADD TO CART"
     }
 
 
@@ -59,6 +65,9 @@
 
     var formPreview = FormPreviewModel()
 
+    /** The open question before the card goes to the cart, or null when none was asked yet. */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,13 +93,49 @@
         viewModel.getPreviewData("virtual",payload).observe(viewLifecycleOwner, FunctionObserver(9, EGcPreviewCallback(this, 1)))
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.proceedToPay -> {
-                // Observed with the fragment as owner, not viewLifecycleOwner, so this observer
-                // stays registered until the fragment itself is destroyed.
-                viewModel.addToCart().observe(this, FunctionObserver(9, EGcPreviewCallback(this, 0)))
+                showAddToCartConfirmation()
             }
         }
     }
+
+    /** Asks the user to confirm the gift card. Does nothing while the question is already open. */
+    private fun showAddToCartConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(getConfirmationMessage())
+            .setPositiveButton(CONFIRM_ACTION) { _, _ -> addGiftCardToCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The prompt, followed by one line for each detail of the form that is not blank. */
+    private fun getConfirmationMessage(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Amount" to formPreview.amount,
+            "From" to formPreview.fromFirstName,
+            "Mobile" to formPreview.mobile
+        )
+        val lines = details
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(CONFIRM_PROMPT) + lines).joinToString("\n")
+    }
+
+    private fun addGiftCardToCart() {
+        // Observed with the fragment as owner, not viewLifecycleOwner, so this observer
+        // stays registered until the fragment itself is destroyed.
+        viewModel.addToCart().observe(this, FunctionObserver(9, EGcPreviewCallback(this, 0)))
+    }
 }
